A failed request currently ends up as an exception that keeps only a readable text and, sometimes, an application code. The original network, TLS or HTTP failure is dropped: there is no cause to inspect or print, the HTTP status is folded into a string, and `getMessage()` returns null.

Callers that need to choose between retrying, asking for new settings and reporting a server error have to parse that text. The exception should say what kind of failure it was and which HTTP status the server sent, if any. It should also keep the original exception as its cause and return the readable text from the standard message accessors.

Existing texts and `getErrorCode()` values must not change.

Today every constructor calls the no-argument Exception constructor, either implicitly or through `super()`. The two final fields are the only state that survives, so everything a caller learns comes from `getErrorMessage()` and `getErrorCode()`. In the `(Exception)` constructor the incoming exception is tested against a chain of types and turned into one sentence, and then the exception is gone. Nothing keeps it as a cause, so a stack trace stops at the RtacException and the real socket or certificate failure never shows.

The `(int)` constructor has the same problem with HTTP statuses. A 500 becomes the text "HTTP code error : 500" and the code stays -1. Client code that wants to treat 5xx replies as transient has to pull the number out of a string. For 401 or 503 even that fails, because those statuses are replaced by fixed sentences with no number in them.

There is a third gap. The message never reaches the superclass, so `getMessage()` and `getLocalizedMessage()` return null and `toString()` prints only the class name. Generic logging or error reporting that relies on those standard accessors sees nothing useful.

The fix I want is to keep more of what the constructors already know, not to change what they produce. I will add a small public enum, `Category`, with the values HTTP, NETWORK, TIMEOUT, HTTPS, INVALID_URL, APPLICATION and UNKNOWN, plus an integer HTTP status that is -1 when there is none.

Each constructor sets both values once, next to the code it already sets:
- the `(int)` constructor records HTTP and the status;
- the `(String)` and `(int, String)` constructors record APPLICATION;
- the `(Exception)` constructor picks a category in each branch of its existing chain.

That chain maps as follows:
- UnknownHostException, HttpHostConnectException, ConnectException and SocketException map to NETWORK;
- SocketTimeoutException maps to TIMEOUT;
- MalformedURLException maps to INVALID_URL;
- the TLS and key-store group maps to HTTPS;
- the final else maps to UNKNOWN.

The order of the chain stays exactly as it is, so the first match still wins and every message text stays the same.

One alternative the code seems to suggest is to put the HTTP status into `mErrorCode`. I reject it. Callers compare `getErrorCode()` against `ERROR_NO_ACCOUNT` and `ERROR_PARAMETERS`, which are 0 and 1. The constants' comment promises -1 for everything but the `(int, String)` constructor, and a status would collide with that. So the status gets its own getter, and `getErrorCode()` keeps returning -1 from the `(int)` constructor.

For the cause, the `(Exception)` constructor will call `super(pException)` as its first statement. That is the standard chaining, and it also makes `printStackTrace` show the original failure under "Caused by".

`Exception(Throwable)` would normally set the detail message to the cause's `toString()`. That does not matter here, because I will override `getMessage()` to return `mErrorMessage`. `getLocalizedMessage()` and `toString()` go through `getMessage()` by default, so all three now report the readable text.

I prefer the override to passing the text to the superclass. The text is only known after the switch or the instanceof chain has run, and the superclass call has to come first. Moving the mapping into static helpers just to feed `super(...)` would reshape the whole constructor for no gain.

When the wrapped exception is itself an RtacException, the current rule is that the message passes through and the code does not. I keep that rule and extend the pass-through to the category and the HTTP status. The inner exception already holds the best diagnosis, and a wrapper should not reduce an HTTP 401 to UNKNOWN. The HTTP client probably throws `new RtacException(statusCode)` inside a try whose catch rewraps with `new RtacException(e)`. If so, this pass-through is what lets a status reach the caller at all. The wrapped exception also becomes the cause, so the chain stays complete down to the root.

I compute `mHttpStatusCode` once, before the chain, with a conditional. It copies the wrapped exception's status or uses -1. The final field is then assigned exactly once without repeating it in every branch, while `mCategory` is assigned in each branch the same way `mErrorMessage` already is.

In the `(int)` constructor I store the status only when it is not negative and use -1 otherwise. This matches the existing split between "HTTP code error : " and the generic "Unknow HTTP error..." text, so a negative value means "no status" in both places.

Two examples show the difference.

`new RtacException(500)` gives today:
- `getErrorMessage()` "HTTP code error : 500"
- `getErrorCode()` -1
- `getMessage()` null
- `getCause()` null

Afterwards the first two are unchanged, and in addition:
- `getMessage()` returns "HTTP code error : 500"
- `getCategory()` is HTTP
- `getHttpStatusCode()` is 500

`new RtacException(new SocketTimeoutException("Read timed out"))` today gives "Connection timeout." with code -1 and no cause. Afterwards it keeps that text and code, reports TIMEOUT, has status -1, and `getCause()` returns the timeout itself.

On edge cases, a null argument to the `(Exception)` constructor fails every instanceof test today and gets "Unknow error...". That still happens, the category becomes UNKNOWN, and `super(null)` simply leaves the cause null.

A `(String)` constructor given a null message still returns null from both `getErrorMessage()` and `getMessage()`, which is no worse than now.

The class is Serializable with a fixed `serialVersionUID`. Adding fields is a compatible change to that format, but an instance read from an older stream would have a null category and a status of 0. `getCategory()` therefore falls back to UNKNOWN when the field is null, so callers never have to null-check it. The UID stays as it is.

The header comment says the message is not passed to the superclass and that each constructor fills "both final fields". Both statements become false, so I will rewrite that paragraph. I will also extend the comment above the instanceof chain to say that category and status pass through and that the original exception becomes the cause.

What callers will notice:
- `getMessage()`, `getLocalizedMessage()` and `toString()` now carry the readable text instead of null;
- `getCause()` is set for wrapped exceptions;
- two new getters exist.

Messages, error codes and the order of checks do not change. Existing assertions on "Unauthorized connection.", on messages that contain "Connection refused", and on error code 1 keep passing.

A test should pin down the following:
- the category for each branch of the chain, using at least a ConnectException to confirm it is still tested before SocketException;
- that a 503 yields status 503 and a -2 yields status -1;
- that wrapping an HTTP exception keeps both category and status while the code stays -1;
- that `getMessage()` equals `getErrorMessage()`;
- that `getCause()` is the very object passed in.

@@ -1,9 +1,11 @@
 /*
  * Turns failures from HTTP replies, network and TLS setup, or the caller's own text into one
  * checked exception that carries a readable message and an integer code. Each constructor fills
- * both final fields once and then logs the result through Utils.log. Only the (int, String)
- * constructor sets a code other than -1. The message is kept in its own field and read through
- * getErrorMessage, instead of being passed to the Exception superclass.
+ * its final fields once and then logs the result through Utils.log. Only the (int, String)
+ * constructor sets a code other than -1. Every exception also reports a Category and, when the
+ * server answered, the HTTP status; an exception built from another one keeps it as its cause.
+ * The message is kept in its own field, read through getErrorMessage, and also returned by
+ * getMessage so that standard logging and toString show it.
  */
 package com.cyrinia.rtac.api;
 
@@ -34,8 +36,30 @@
 	public static final int ERROR_NO_ACCOUNT = 0;
 	public static final int ERROR_PARAMETERS = 1;
 
+	/**
+	 * Broad family of the failure, so that callers can react to it without parsing the message.
+	 */
+	public enum Category {
+		/** The server answered with an HTTP error status. */
+		HTTP,
+		/** The host could not be resolved or reached, or the socket failed. */
+		NETWORK,
+		/** The connection or the read timed out. */
+		TIMEOUT,
+		/** TLS negotiation, certificate or key store failure. */
+		HTTPS,
+		/** The connection parameters do not form a valid URL. */
+		INVALID_URL,
+		/** Failure described by the application itself, with or without a code. */
+		APPLICATION,
+		/** Any other exception. */
+		UNKNOWN
+	}
+
 	private final String mErrorMessage;
 	private final int mErrorCode;
+	private final Category mCategory;
+	private final int mHttpStatusCode;
 
 	/**
 	 * Constructeur
@@ -45,6 +69,9 @@
 	 */
 	public RtacException(int pStatusCode) {
 		mErrorCode = -1;
+		mCategory = Category.HTTP;
+		// A negative status means no status is known, as in the generic text below.
+		mHttpStatusCode = pStatusCode > -1 ? pStatusCode : -1;
 		// Only 401, 403, 404, 409 and 503 get a fixed text. Any other non-negative status becomes,
 		// for example, 500 -> "HTTP code error : 500", and a negative status gets the generic
 		// text.
@@ -85,6 +112,8 @@
 	 */
 	public RtacException(String pErrorMessage) {
 		mErrorCode = -1;
+		mCategory = Category.APPLICATION;
+		mHttpStatusCode = -1;
 		mErrorMessage = pErrorMessage;
 		Utils.log("RtacException mErrorMessage = " + mErrorMessage);
 	}
@@ -96,25 +125,36 @@
 	 *            erreur
 	 */
 	public RtacException(Exception pException) {
+		// The original exception stays reachable through getCause.
+		super(pException);
 		mErrorCode = -1;
+		mHttpStatusCode = pException instanceof RtacException ? ((RtacException) pException)
+				.getHttpStatusCode() : -1;
 		// Checks run top to bottom and the first match wins. A wrapped RtacException passes on its
-		// message but not its code, so the result has code -1. ConnectException is tested before
-		// its superclass SocketException, and every TLS or key-store failure collapses to one
-		// text.
+		// message, category and HTTP status but not its code, so the result has code -1.
+		// ConnectException is tested before its superclass SocketException, and every TLS or
+		// key-store failure collapses to one text.
 		if (pException instanceof RtacException) {
 			mErrorMessage = ((RtacException) pException).getErrorMessage();
+			mCategory = ((RtacException) pException).getCategory();
 		} else if (pException instanceof UnknownHostException) {
 			mErrorMessage = pException.getMessage() + " : unknow host.";
+			mCategory = Category.NETWORK;
 		} else if (pException instanceof HttpHostConnectException) {
 			mErrorMessage = pException.getMessage();
+			mCategory = Category.NETWORK;
 		} else if (pException instanceof SocketTimeoutException) {
 			mErrorMessage = "Connection timeout.";
+			mCategory = Category.TIMEOUT;
 		} else if (pException instanceof ConnectException) {
 			mErrorMessage = pException.getMessage();
+			mCategory = Category.NETWORK;
 		} else if (pException instanceof SocketException) {
 			mErrorMessage = pException.getMessage();
+			mCategory = Category.NETWORK;
 		} else if (pException instanceof MalformedURLException) {
 			mErrorMessage = "Invalid connection parameters.";
+			mCategory = Category.INVALID_URL;
 		} else if (pException instanceof SSLProtocolException
 				|| pException instanceof KeyStoreException
 				|| pException instanceof KeyManagementException
@@ -122,8 +162,10 @@
 				|| pException instanceof NoSuchAlgorithmException
 				|| pException instanceof CertificateException) {
 			mErrorMessage = "HTTPS error.";
+			mCategory = Category.HTTPS;
 		} else {
 			mErrorMessage = "Unknow error...";
+			mCategory = Category.UNKNOWN;
 		}
 		Utils.log("RtacException mErrorMessage = " + mErrorMessage);
 	}
@@ -141,6 +183,8 @@
 		super();
 		mErrorMessage = pErrorMessage;
 		mErrorCode = pErrorCode;
+		mCategory = Category.APPLICATION;
+		mHttpStatusCode = -1;
 		Utils.log("RtacException mErrorCode = " + mErrorCode
 				+ " mErrorMessage = " + mErrorMessage);
 	}
@@ -160,6 +204,29 @@
 	}
 
 	/**
+	 * @return the family of the failure, UNKNOWN when it could not be told
+	 */
+	public Category getCategory() {
+		// Instances read from a stream written before this field existed carry null.
+		return mCategory != null ? mCategory : Category.UNKNOWN;
+	}
+
+	/**
+	 * @return the HTTP status sent by the server, or -1 when there is none
+	 */
+	public int getHttpStatusCode() {
+		return mHttpStatusCode;
+	}
+
+	/**
+	 * @return the readable message, the same as getErrorMessage
+	 */
+	@Override
+	public String getMessage() {
+		return mErrorMessage;
+	}
+
+	/**
 	 * Fixed because Exception is Serializable; changing it makes instances serialized earlier
 	 * unreadable.
 	 */
